Calling setBanners on BannerAdapter redraws every row, even when the new list differs from the current one by a single banner. The RecyclerView is never told which banners arrived, left or moved, so it cannot animate them. The adapter also keeps the caller's own ArrayList, so later edits to that list change the adapter's data without any notification.

setBanners should announce only what really changed, and the adapter should not be affected when the caller edits the list afterwards. Such edits should appear at the next setBanners call, including banners modified in place. The existing constructor and setBanners signature must keep working.

Today setBanners does two things: it assigns bannerList to the banners field, and it calls notifyDataSetChanged. The second call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and has no basis for animating an insertion, a removal or a move. The adapter holds both the old and the new list at that moment, so the information needed for precise notifications exists and is thrown away.

The assignment is the other half of the problem. Because the field refers to the caller's ArrayList, an add or remove on that list after setBanners returns changes what the adapter serves while the RecyclerView still believes the earlier state. RecyclerView requires every structural change to be announced, and an unannounced one can end in an inconsistency exception during layout. It also blocks any comparison: if a caller edits its list and passes the same object again, the old and the new list are one object and there is nothing left to compare.

So the copy comes first and the comparison is built on it. I take bannerList.toList(), run DiffUtil.calculateDiff between the current banners and that copy, store the copy in the field, and then dispatch the result to the adapter. The order of the last two steps matters, because the adapter must already serve the new data when the notifications reach the RecyclerView. DiffUtil lives in the same recyclerview package as the RecyclerView class that the file already imports, so the only cost is one more import.

ListAdapter would be the obvious alternative, but it fits badly here. It computes differences on a background thread, so the item count would lag behind a setBanners call, whereas the field is replaced before setBanners returns today. Its submitList also ignores a list that is the same object as the current one, which is exactly the case of a caller reusing its ArrayList. It would change the superclass as well. A synchronous calculateDiff keeps the current timing, and a banner list is probably short enough for that to be cheap on the main thread.

The delicate decision is what counts as the same row. I do not want to rely on a particular property of Banner as an identifier, so areItemsTheSame uses ==. If Banner compares by value, a freshly loaded but identical banner matches its old row. If it only compares by reference, fresh objects never match, and the update becomes removals and insertions, which still shows the right data. An equals method that looks at only some of the displayed properties would be a problem, because a row could then keep stale content, so the equality of Banner still has to be checked.

Banners modified in place need special care. When the same object sits in both lists, == is trivially true and says nothing about whether its properties changed since the row was bound. Today such a row is refreshed because everything is refreshed, and that must not be lost. Therefore areContentsTheSame returns true only for two distinct objects. DiffUtil calls it only after areItemsTheSame has returned true, so the objects are already known to be equal at that point, and a shared object always gets a change notification.

A change notification without a payload normally makes the default item animator cross-fade between two holders, so resubmitting the same objects would make unchanged rows flicker. Returning a non-null value from getChangePayload lets the animator keep the existing holder. The adapter needs no payload handling of its own, because the RecyclerView.Adapter overload that receives payloads falls through to the two-argument onBindViewHolder, which does a full bind.

Suppose the adapter shows A, B, C and receives equal but newly created objects for A, B and C, with a new banner D between B and C. At present that is one notifyDataSetChanged and a rebind of all visible rows. With value equality on Banner, the comparison reports a single insertion at position 2 and leaves the other three rows alone. Now suppose the caller passes a list of A and B, modifies A in place, appends C and passes the same ArrayList again. At present everything is redrawn. With the copy, the comparison sees two old entries and three new ones, so it announces an insertion at position 2 and rebinds positions 0 and 1, which brings the new content of A on screen.

Callers keep what they use. CampaignFragment creates the adapter with a single constructor argument, and neither the constructor nor the parameter type of setBanners changes. What they can notice is that rows now animate, and that editing the list after the call has no effect until setBanners runs again. Any code that edits its list and then calls notifyDataSetChanged on the adapter directly would have to call setBanners instead, so that is worth checking.

Tests should register an AdapterDataObserver and pin down the notifications: one inserted range for the first non-empty list, a single insertion for the A, B, D, C case, and change events when the same objects are passed twice. Another test should clear the caller's ArrayList after setBanners and assert that getItemCount keeps its value. The class comment and the comment on the banners field also need to describe the copy and the narrower notifications, since the promise to redraw every row no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Banner items in a RecyclerView with a single view type. Callers pass data in
- * through setBanners, which replaces the whole backing list and redraws every row. getItemViewType
+ * through setBanners, which copies the list and announces only what changed since the previous
+ * one: inserted, removed and moved rows, and rows that may need a rebind. getItemViewType
  * returns the ordinal of TYPE_BANNER, and onCreateViewHolder maps that ordinal back to the enum
  * constant that inflates the holder. onBindViewHolder then gives the holder the banner at its
  * position. The MutableLiveData passed to the constructor is handed to every holder created, so
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import net.galviza.client.koctas.ui.home.navigation.menu.campaign.CampaignViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewHolder
 import app.campaign.holder.BannerViewHolder
@@ -23,9 +25,10 @@
 class BannerAdapter(private val liveData: MutableLiveData<CampaignViewModel.State>) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Starts empty, so the item count is zero until setBanners runs.
+     * Starts empty, so the item count is zero until setBanners runs. It always holds the adapter's
+     * own copy, never a list that a caller can still edit.
      */
-    private var banners: ArrayList<Banner> = arrayListOf()
+    private var banners: List<Banner> = emptyList()
 
     /**
      * Each constant builds its own holder. Its ordinal is the integer view type, and both
@@ -52,12 +55,17 @@
         }
     }
 
+    /**
+     * Replaces the shown banners with those in bannerList. Later edits to bannerList have no effect
+     * until it is passed in again.
+     */
     fun setBanners(bannerList: ArrayList<Banner>) {
-        // The caller's ArrayList is stored by reference, so later edits to it are not announced to
-        // the RecyclerView.
-        banners = bannerList
-        // No per-item diff is computed, so every visible row is rebound.
-        this.notifyDataSetChanged()
+        // The copy also allows a caller to edit its list and pass the same object again.
+        val newBanners = bannerList.toList()
+        val diffResult = DiffUtil.calculateDiff(BannerDiffCallback(banners, newBanners))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        banners = newBanners
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun bindHolder(holder: BaseViewHolder, position: Int) {
@@ -88,4 +96,36 @@
         bindHolder(holder, position)
     }
 
+    /**
+     * Compares the current banners with the ones that replace them. Equal banners share a row.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<Banner>,
+        private val newBanners: List<Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBanners.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanners.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanners[oldItemPosition] == newBanners[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked about equal banners. An object found in both lists may have been edited
+            // in place since it was bound, so its row is bound again.
+            return oldBanners[oldItemPosition] !== newBanners[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A non-null payload lets the item animator keep the holder instead of cross-fading.
+            return newBanners[newItemPosition]
+        }
+    }
+
 }
